Sliding a finger along the index strip gives no sign of which letter is being touched. The letters are small and the finger covers them, and the view handed to setTextView is silently ignored. While a finger is on a strip with a list bound, show the touched letter in that view and make it stand out in the strip itself, even when the list has no entries for it. When the touch ends or is cancelled, both go away. The view stays hidden whenever nobody is touching, starting from setTextView. Passing null stays allowed, and scrolling is unaffected.

The strip takes a TextView through setTextView, but the body of that method is empty, so the argument is dropped at once. The address book fragment already looks up a letter view and passes it in right after binding the list, so the program plainly expects something to happen with it. Today nothing does. The only response to a touch is the list moving.

That response is weak exactly where an index needs it. The letters are small and sit under the fingertip, and if a letter leads nowhere in the list, the user probably sees no reaction at all. So I want two signals for one fact: the letter in the bound view, which can sit clear of the finger, and the same letter emphasised in the strip, which also works when no view is bound.

The strip cannot do the second part as it stands. onDraw sets one colour, 0x886BB1FD, before the loop, and every letter is drawn with it. Nothing remembers which index was touched either, because idx is a local of onTouchEvent. The need therefore comes down to two pieces of state: the bound view, and the index under the finger, with -1 meaning that there is none.

I keep the touched index rather than the letter itself, since the drawing loop already counts by index and the comparison is then a plain i == touchedIndex. Inside the loop the touched letter gets 0xFF6BB1FD, the same blue at full opacity, plus fake bold. Every other letter keeps the present colour. Both paint properties have to be set on each pass, otherwise the emphasis would leak from the touched letter to all those after it.

Take a strip 520 high. 520/26 is 20, and the decrement makes the row height 19. If the finger is at index 5, which is F, the present loop draws F at baseline 114 in the translucent blue, just like E and G, and the bound view is left alone. With the new lines F is still drawn at 114, but opaque and bold, and the bound view becomes visible with the text F. No baseline moves, because the position arithmetic is untouched.

A move event arrives for very small finger movements, so showing the letter returns early when the index has not changed. A slide from F to G sets the text once and invalidates once, and jitter within G does neither. The scrolling code after it still runs for each down and move event as it does now; only the feedback is skipped. I place the call at the start of the down/move branch, before any lookup in the adapter, so that a letter without entries is still shown.

The end of the touch deserves more care than its start. ACTION_UP is the ordinary case, but a parent can take over the gesture, and then only ACTION_CANCEL arrives. Handling up alone would leave the letter hanging over the list. Both therefore clear the feedback and return true, so the event is still consumed as before. Neither of them enters the branch that scrolls today, so returning early loses no list movement.

That clearing has to come before the check for a missing listView or sectionIndexer. If the binding changed to an empty one in the middle of a gesture, the check would return first and the release would never reach the cleanup. On a strip that has never had a list, touches remain consumed and no letter appears, which seems right: it would announce a jump that cannot happen.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so showing and hiding it does not push its neighbours around during a gesture. The cost is that a letter view declared as gone would start to take up space once it is handed over. It is probably laid over the list, where that makes no difference, but the layout should be checked.

setTextView also has to put the view into the resting state straight away, because otherwise a view that the layout leaves visible would sit there until the first touch had ended. This is a change that the caller sees, and it is intended. The method clears the feedback first for the previously bound view, then stores the new one and clears again. The first pass prevents an old view from keeping a stale letter, and it also resets the index, so a replacement made during a touch picks up the letter at the next move. Null passes through safely, since both helpers test the field before using it.

I considered having the fragment handle this through a callback from the strip. That would spread a small piece of behaviour over two classes, while the existing setter already says where the view belongs. I also considered a pressed state with a background behind the whole strip, but that only says that a touch is happening, not which letter it has reached. Drawing the emphasis in the existing loop is cheaper and answers the actual question.

A test should bind a list with a section indexer and a TextView, and check that the view is invisible right after setTextView. A down event on the row of F should make it visible with the text F, a move to the next row should change it to G, and up and cancel should each hide it again. Further cases worth pinning down are a letter whose position is -1, which shows the letter without moving the list, a null TextView, which must not throw during a touch, and a strip with no list, which shows nothing. The emphasis in the strip is easiest to judge by eye on a device, during a touch and after release.

@@ -2,7 +2,8 @@
  * Draws an A–Z index strip and, on touch, scrolls a bound ListView to the section of the letter
  * under the finger. Touch needs setListView to have bound an adapter that implements
  * SectionIndexer. Row height is worked out in onDraw and then reused by onTouchEvent to map y to a
- * letter.
+ * letter. While a finger is on the strip, the letter under it is drawn emphasised and is also shown
+ * in the TextView given to setTextView, if there is one.
  */
 package com.lorbedor.ac.addressbook;
 
@@ -26,6 +27,23 @@
 
 	private ListView listView;
 	private SectionIndexer sectionIndexer = null;
+
+	private static final int LETTER_COLOR = 0x886BB1FD;
+	/**
+	 * The same blue as LETTER_COLOR, but opaque.
+	 */
+	private static final int TOUCHED_LETTER_COLOR = 0xFF6BB1FD;
+
+	/**
+	 * Value of touchedIndex while no letter is being touched.
+	 */
+	private static final int NO_LETTER = -1;
+
+	/**
+	 * Shows the letter under the finger; null when no view is bound.
+	 */
+	private TextView textDialog = null;
+	private int touchedIndex = NO_LETTER;
 
 
 	/**
@@ -66,10 +84,25 @@
 		else
 			sectionIndexer = (SectionIndexer) listView.getAdapter();
 	}
+	/**
+	 * Binds the view that shows the letter under the finger. It is hidden at once and is visible
+	 * only during a touch. Null means that the letter is emphasised in the strip alone.
+	 */
 	public void setTextView(TextView mTextDialog) {
+		// First for the view bound so far, which must not keep a stale letter, then for the new one.
+		clearTouchedLetter();
+		textDialog = mTextDialog;
+		clearTouchedLetter();
 	}
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
+
+		// Comes before the check below, so that a shown letter never outlives its touch.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			clearTouchedLetter();
+			return true;
+		}
 		
 		// With nothing bound, touches are still consumed.
 		if(listView==null||sectionIndexer==null)
@@ -85,6 +118,8 @@
 			idx = 0;
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Shown even if the list turns out to have no position for this letter.
+			showTouchedLetter(idx);
 			if(sectionIndexer == null){
 				if(listView.getAdapter() instanceof HeaderViewListAdapter)
 					sectionIndexer = (SectionIndexer) ((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter();
@@ -103,9 +138,36 @@
 		return true;
 	}
 
+	/**
+	 * Shows the letter at idx in the bound view and emphasises it in the strip. Does nothing while
+	 * the finger stays on the same letter.
+	 */
+	private void showTouchedLetter(int idx) {
+		if(idx == touchedIndex)
+			return;
+		touchedIndex = idx;
+		if(textDialog != null){
+			textDialog.setText(String.valueOf(letters[idx]));
+			textDialog.setVisibility(View.VISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Hides the bound view and draws all letters alike again.
+	 */
+	private void clearTouchedLetter() {
+		// INVISIBLE keeps the view's place, so the layout does not shift during a touch.
+		if(textDialog != null)
+			textDialog.setVisibility(View.INVISIBLE);
+		if(touchedIndex != NO_LETTER){
+			touchedIndex = NO_LETTER;
+			invalidate();
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
-		paint.setColor(0x886BB1FD);
 		paint.setTextSize((int) this.getResources().getDimension(R.dimen.sch_text_size_little));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.DEFAULT);
@@ -116,6 +178,9 @@
 		itemHeight = this.getHeight()/letters.length;
 		itemHeight--;
 		for (int i = 0; i < letters.length; i++) {
+			boolean touched = i == touchedIndex;
+			paint.setColor(touched ? TOUCHED_LETTER_COLOR : LETTER_COLOR);
+			paint.setFakeBoldText(touched);
 			canvas.drawText(String.valueOf(letters[i]), widthCenter, itemHeight + ( itemHeight * i), paint);
 		}
 		super.onDraw(canvas);
